The collection method tests cover only part of the stated rule: "a number is taken as it is, a text through the value mapping named by the data source, and anything else gives no value". The XPath method is checked against a single mapped text. A number is never read while a mapping is named. A mapping key that names no mapping file is never tried. An XPath that matches nothing, an empty element and a file that is not well-formed XML are not exercised either. These cases should be covered for both script and XPath sources, so a regression in how either method turns text into a value is caught.

Today the test class builds each collection method directly on its data source and reads one value through CollectionUtil.getOneValue. The script test already checks several cases. A plain number comes through, "running" and "degraded disk" map to 1 and 2 through pmStates.xml, an unknown text gives null, and a text with no mapping key gives null. The noisy stderr case and the missing script file are covered too. The XPath test is much thinner. It checks a number without a mapping, "stopped" mapped to 0, the same text without a mapping, an unparsable XPath and a missing file.

The class comment states one rule for all three methods. The tests pin that rule down unevenly. For XPath, only one mapped text is ever looked up, and nothing shows that a two-word text such as "degraded disk" survives the XML route. No test anywhere combines a numeric value with a mapping key. So nothing proves that "a number is taken as it is" still holds when the data source also names a mapping. An implementation that tried the mapping first and returned null for unmapped numbers would pass every current assertion.

Two other gaps stand out. First, a mapping key that names a file the handler never read is not tried. That is a likely configuration mistake, and the rule says it should give no value rather than throw. Second, on the XPath side, the "anything else gives no value" part is checked only for a broken XPath and a missing file. Three inputs a real collector meets are untested: an XPath that matches no node, an element with no text, and a file whose XML is cut off or malformed.

I want to add cases, not change any existing one. In the script test, I add a few lines after the mapping checks. "12" with pmStates.xml must still give 12. "stopped" through a script must give 0, which mirrors what the XML test already expects for that text. "running" with a key of noSuchMapping.xml must give null. The existing `script` helper already takes any output text and mapping key, so these cases need no new plumbing.

For XPath, the existing `xml` helper takes a File, and the current test writes values.xml by hand with `folder.newFile`. That name can only be used once per folder, and the folder is a class rule. A helper that writes a given XML text to a fresh temp file and hands it to `xml` keeps the new tests short. It also keeps them independent of each other and of values.xml. I use `File.createTempFile` in the same way the `script` helper already does, so I need no new imports. The header comment describes what the helpers do, so it has to mention that the XML helper can now also write the text itself.

I could instead have folded every new XPath case into the existing test by growing values.xml. But the malformed-file case needs a separate file in any case. Mixing "mapped text" and "no usable text" in one method would also make a failure harder to read. So I split the new XPath cases into two tests. The first covers texts that go through the mapping exactly like script output: "running", "degraded disk", an unknown text, and a mapping key that names no file. The second covers results with nothing to convert: a missing node, both with and without a mapping key, an empty element, and a document with an unclosed root. In the existing XPath test I add just one line, `/a/n` with pmStates.xml, which must still give 7.

Here is a concrete example. An XML text of `<a><r>running</r><d>degraded disk</d><u>unknown</u></a>` with XPath `/a/d` and key pmStates.xml is expected to give 2, the same as the script echoing "degraded disk". With XPath `/a/u` the text "unknown" has no entry, so the result is null. With XPath `/a/r` and key noSuchMapping.xml, "running" is not a number and no mapping can be found, so the result is null. For `<a><n>7</n>`, the root is never closed. Parsing probably fails inside the method, and like the missing file that should surface as null from getOneValue, not as an exception.

There are some edge cases to keep honest. An XPath such as `/a/m` that matches nothing probably evaluates to an empty string rather than failing. Either way, the documented rule says it gives no value, and an empty string is neither a number nor a mapped text. The empty element `<a><n/></a>` reaches the same end by a different path, since the node exists but its text is empty. I deliberately avoid inputs whose outcome the rule does not settle. Those include surrounding whitespace, mixed case, or a number followed by words, because each would test a parsing detail instead of the stated contract. I also leave the SNMP test as it is. Its data source takes no mapping key, and the no-answer case is already covered.

The mapping key that names no file relies on the handler returning nothing for an unknown file name. The readiness loop in the class setup already treats a null from `getMapping` as "not there", so null is probably the handler's answer for an unknown key too. The methods should turn that into a missing value. I pick a file name that clearly does not exist in the sample home's pmCounters directory. That way the case cannot accidentally match a real mapping file.

All new XPath cases go through getOneValue, as the existing helper does, so they test the same path a collector uses. The new cases use only pmStates.xml texts that the file's own comments and assertions already establish: running as 1, degraded disk as 2 and stopped as 0. The tests therefore depend on no mapping content they have not already asserted.

Callers see no difference. No production code changes, the existing assertions stay exactly as they are, and the new helper is private to the test class. What the new tests pin down is that numbers pass through regardless of the mapping key. They also pin down that XPath texts use the same mapping lookup as script output, and that every kind of unusable input, whether an unknown mapping file, an absent node, an empty node or broken XML, yields null rather than an exception or a stray value.

@@ -2,8 +2,8 @@
  * Builds script, XPath and SNMP collection methods directly on their data sources and reads one
  * value through CollectionUtil.getOneValue. A CounterValueMappingHandler on the sample home's
  * pmCounters directory turns texts into numbers. The helpers write a shell script that echoes a
- * given text, or pair an XML file with an XPath, and convert the returned Number to Long, keeping
- * null as null.
+ * given text, or pair an XML file with an XPath, or write a given XML text to a file first, and
+ * convert the returned Number to Long, keeping null as null.
  */
 package com.ericsson.esa.pmagent.collection;
 
@@ -62,6 +62,11 @@
         assertNull(script("unknown", "pmStates.xml"));
         // With no mapping key, a text that is not a number gives no value.
         assertNull(script("running", null));
+        // A number is taken as it is even when the data source names a mapping.
+        assertEquals(Long.valueOf(12), script("12", "pmStates.xml"));
+        assertEquals(Long.valueOf(0), script("stopped", "pmStates.xml"));
+        // A mapping key that names no mapping file gives null instead of an exception.
+        assertNull(script("running", "noSuchMapping.xml"));
         // more error output than a pipe holds, written before the value
         assertEquals(Long.valueOf(12), script("' >&2; head -c 100000 /dev/zero >&2; echo '12", null));
         // A script file that does not exist gives null from getValue instead of an exception.
@@ -74,11 +79,32 @@
         File xml = folder.newFile("values.xml");
         Files.write(xml.toPath(), "<a><n>7</n><s>stopped</s></a>".getBytes(StandardCharsets.UTF_8));
         assertEquals(Long.valueOf(7), xml(xml, "/a/n", null));
+        assertEquals(Long.valueOf(7), xml(xml, "/a/n", "pmStates.xml"));
         assertEquals(Long.valueOf(0), xml(xml, "/a/s", "pmStates.xml"));
         assertNull(xml(xml, "/a/s", null));
         // An XPath that can't be parsed gives null, as does a missing file below.
         assertNull(xml(xml, "/a/[", null));
         assertNull(xml(new File(folder.getRoot(), "missing.xml"), "/a/n", null));
+    }
+
+    @Test
+    public void xpathTextsUseTheSameMappingAsScriptOutput() throws Exception {
+        String values = "<a><r>running</r><d>degraded disk</d><u>unknown</u></a>";
+        assertEquals(Long.valueOf(1), xmlText(values, "/a/r", "pmStates.xml"));
+        assertEquals(Long.valueOf(2), xmlText(values, "/a/d", "pmStates.xml"));
+        // A text the mapping lacks, or a mapping key that names no mapping file, gives null.
+        assertNull(xmlText(values, "/a/u", "pmStates.xml"));
+        assertNull(xmlText(values, "/a/r", "noSuchMapping.xml"));
+    }
+
+    @Test
+    public void xpathWithoutAUsableTextGivesNoValue() throws Exception {
+        // An XPath that matches no node, or an element without text, has nothing to convert.
+        assertNull(xmlText("<a><n>7</n></a>", "/a/m", null));
+        assertNull(xmlText("<a><n>7</n></a>", "/a/m", "pmStates.xml"));
+        assertNull(xmlText("<a><n/></a>", "/a/n", null));
+        // A file that is not well-formed XML gives null like a missing one.
+        assertNull(xmlText("<a><n>7</n>", "/a/n", null));
     }
 
     @Test
@@ -105,6 +131,12 @@
         return asLong(new CollectionUtil().getOneValue(new CollectionMethodXML(new DataSourceXML(file, xpath, 10, mappingKey), mappings)));
     }
 
+    private static Long xmlText(String content, String xpath, String mappingKey) throws Exception {
+        File file = File.createTempFile("values", ".xml", folder.getRoot());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return xml(file, xpath, mappingKey);
+    }
+
     private static Long asLong(Number value) {
         return value == null ? null : value.longValue();
     }
